The action menu for large-file chat messages repeats itself in ways that make it hard to check and easy to break. The same list of states is written out three times for forward, recall and save-to-cloud. The downloading state is tested twice in a row. A second variable copies the state. The delete entry's send-state rule sits in two places. Download and restart, and continue and resend, are separate cases that do the same thing, and the two delete buttons repeat the same handler. Please collapse this duplication without changing which entries appear, their order, or what any selection does.

The menu has two halves. One builds the entries from the file record and the message's send state. The other reacts to the chosen key. Both halves carry copies of the same logic. Each copy is correct today, but every future change to a state rule has to be made in several places at once.

In buildItems, count and state come from the same getter, fileInfo.getCount(). A comment admits that the check against wf_states is really a check on count. The second variable only makes a reader wonder whether they can ever differ. I drop state and pass count to ValueUtil.contains. The comment above commonCondition then names count. The status note about downloading, uploading and sending moves onto the count line. The expire check and the {5, 10} array stay as they are.

The delete entry is guarded by viewData.getSendState() != 1 in two places: the early return for commonCondition and the end of the method. If that rule ever changed, one copy could easily be missed. Then a message in the restricted states would behave differently from one in the normal states. I move the guard and the append into a small private method. Both paths call it. The early return still follows right after the call, so the restricted states still get only delete, or nothing when the send state is 1.

Next come the count tests. The downloading state, count == 2, has two adjacent blocks with identical conditions: one appends stop download, the next appends restart download. I merge them into one block that appends both, in the same order.

The larger repetition is the six-value list 1, 2, 3, 0, 4, 8, written out three times. It guards transmit, drawback and save to cloud. Only drawback adds the uid == mid ownership check. I nest the three appends under one membership test: transmit, then drawback under an inner uid == mid check, then save to cloud. The append order, and so the key order, stays transmit, drawback, save to cloud. The existing comment already says the three share one list and only drawback adds ownership, so it stays accurate.

For the membership tests I could reuse ValueUtil.contains, as the commonCondition line does. That would mean allocating an int array at each call site. It would also lean on a helper whose exact behaviour I only infer from that one use; it is probably a plain membership test, but that still has to be checked. Instead I add a tiny private static varargs helper, isOneOf, with an explicit loop over the candidates. Its behaviour is fully readable in the file. It serves the download test (0 or 4), the cancel-sending test (6, 7 or 9) and the shared six-value list. I leave the commonCondition line on ValueUtil.contains, because that line's behaviour is not mine to move. The tests for counts 12 and 13 and for count 1 are short enough to leave alone. The single-count checks for 6, 7 and 9 each append a different label, so they stay separate.

A worked example. Take a record with a non-empty share key, count 2, share days other than 3, uid equal to mid, and send state 0. Today commonCondition is false, because contains on state 2 against {5, 10} fails and expire is not 3. The entries are stop download, restart download, transmit, drawback, save to cloud and delete. Under the new lines, isOneOf(count, 0, 4) is false. The merged count == 2 block appends stop and restart. isOneOf(count, 6, 7, 9) is false. The six-value test is true, and it appends transmit, drawback (since uid == mid) and save to cloud. appendDeleteItem adds delete because the send state is not 1. That is the same six entries in the same order.

A second example is count 5 with send state 1. Today state is 5, so contains reports it among {5, 10}. commonCondition is true, the send state blocks delete, and the method returns with no entries. Under the new lines, contains receives count, which is that same 5. The shared helper declines to append delete, and the method returns. The result is again an empty list. With send state 0, both versions produce just delete.

In onItemSelected, itemDownload and itemRestartDownload both call fileManager.requestDownload(activity, messageId). The comment on the restart case already says it is the same call. I stack the two labels over one body at the download case and remove the separate restart case. The restart comment moves next to the stacked labels. The keys are compile-time constants, so stacking them is legal, just as the existing cases already use them as labels.

Continue sending and resend are the same pattern: both call requestResumeUpload, and the comment says only their labels differ. I stack those two labels as well and keep the comment above them.

The delete confirmation builds two anonymous OnButtonClickListener classes that differ only in the boolean passed to viewData.deleteMessage: false for the confirm button and true for the neutral "delete message and loaded file" button. Both keep the inner viewData null check and both return true. I add a private method that takes that boolean and returns the listener. The confirm and neutral buttons call it with false and true. The neutral button still switches the layout to vertical through the same setButtonOrientation chain. The cancel listener is different, returning true without deleting anything, so it stays inline. The dialog's gravity, message, title and initial horizontal layout are unchanged.

Edge cases. The early return for a null or empty share key sits before any of this and is untouched, so that case still shows an empty list. mid still defaults to -1 without enterprise data, so uid == mid still decides drawback exactly as before, now inside the shared block. Counts outside every list, such as 11, still get delete only, subject to the send state. Nothing outside the class needs to change. The only external entry point is newInstance(activity, msgData), and its signature and behaviour stay the same. The key constants keep their names and values.

A test should pin down the entry list for every count from 0 to 13. Each count should be tried with both uid == mid and uid != mid, with send state 0 and 1, and with share days 3 and not 3. The result should be compared with the current output. Count 2 with a matching uid and count 5 are good anchors. A second test should select each key and check which web file list request receives messageId. The main cases are restart download reaching requestDownload and resend reaching requestResumeUpload. The two delete buttons should still pass false and true respectively.

@@ -106,24 +106,19 @@
 			return;
 		}
 
-		int count = fileInfo.getCount();
-		// state comes from the same getter as count, so the wf_states check below is a check on
-		// count.
-		int state = fileInfo.getCount();    // 当前的状态（下载、上传、发送等）
+		int count = fileInfo.getCount();    // 当前的状态（下载、上传、发送等）
 		int expire = fileInfo.getShareDays();
 
 		int[] wf_states = new int[]{5, 10};
-		// commonCondition holds when ValueUtil.contains reports state among {5, 10}, or when the
+		// commonCondition holds when ValueUtil.contains reports count among {5, 10}, or when the
 		// share days equal 3.
-		boolean commonCondition = ValueUtil.contains(state, wf_states) || expire == 3;
+		boolean commonCondition = ValueUtil.contains(count, wf_states) || expire == 3;
 
 		// In that case the only possible entry is delete, and none at all when the send state is
 		// 1. The early return skips every check below.
 		if (commonCondition) {
 			// 这些状态下只能删除该消息
-			if (viewData.getSendState() != 1) {
-				items.append(itemDelete, activity.getStringRes(R.string.delete));
-			}
+			appendDeleteItem();
 			return;
 		}
 
@@ -138,16 +133,13 @@
 		// Entries are appended in key order. Trace for count 2: stop download, restart download,
 		// transmit, drawback if uid equals mid, save to cloud, and delete unless the send state is
 		// 1.
-		if (count == 0 || count == 4) {
+		if (isOneOf(count, 0, 4)) {
 			items.append(itemDownload, activity.getStringRes(R.string.download));
 		}
 
 		if (count == 2) {
 			// 正在下载中，暂停按钮
 			items.append(itemStopDownload, activity.getStringRes(R.string.stop_download));
-		}
-
-		if (count == 2) {
 			items.append(itemRestartDownload, activity.getStringRes(R.string.restart_download));
 		}
 
@@ -176,39 +168,18 @@
 		}
 
 		// Cancel sending is offered for each of the three sending counts.
-		if (count == 6
-			|| count == 7
-			|| count == 9) {
+		if (isOneOf(count, 6, 7, 9)) {
 			items.append(itemCancelSending, activity.getStringRes(R.string.cancel_send));
 		}
 		// 发送状态的几个条件判断---end---
 
-		if (count == 1
-			|| count == 2
-			|| count == 3
-			|| count == 0
-			|| count == 4
-			|| count == 8) {
+		if (isOneOf(count, 0, 1, 2, 3, 4, 8)) {
 			// Transmit, drawback and save to cloud share the same count list: 0, 1, 2, 3, 4 and 8.
 			// Only drawback adds the ownership check.
 			items.append(itemTransmit, activity.getStringRes(R.string.transmit));
-		}
-
-		if ((count == 1
-			|| count == 2
-			|| count == 3
-			|| count == 0
-			|| count == 4
-			|| count == 8) && uid == mid) {
-			items.append(itemDrawback, activity.getStringRes(R.string.web_file_sharing_time_drawback));
-		}
-
-		if (count == 1
-			|| count == 2
-			|| count == 3
-				|| count == 0
-				|| count == 4
-				|| count == 8) {
+			if (uid == mid) {
+				items.append(itemDrawback, activity.getStringRes(R.string.web_file_sharing_time_drawback));
+			}
 			items.append(itemSaveToCloud, activity.getStringRes(R.string.save_to_wangpan));
 		}
 
@@ -223,10 +194,29 @@
 		}
 
 		// Delete is appended last in every case, unless the message's send state is 1.
+		appendDeleteItem();
+	}
+
+	/**
+	 * Appends delete unless the message's send state is 1. Shared by the early return and the end
+	 * of buildItems.
+	 */
+	private void appendDeleteItem() {
 		if (viewData.getSendState() != 1) {
 			items.append(itemDelete, activity.getStringRes(R.string.delete));
 		}
-
+	}
+
+	/**
+	 * Whether value equals any of the candidates.
+	 */
+	private static boolean isOneOf(int value, int... candidates) {
+		for (int candidate : candidates) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,20 +226,15 @@
 	protected void onItemSelected(int itemIndex) {
 		switch(itemIndex){
 			//下载
+			// Restart uses the same requestDownload call as a fresh download.
 			case itemDownload:  // 下载就是先发送下载请求
-			{
+			case itemRestartDownload: {
 				fileManager.requestDownload(activity, messageId);
 			}
 				break;
 			//停止下载
 			case itemStopDownload: {
 				fileManager.requestPauseDownload(activity, messageId);
-			}
-				break;
-			//重新下载
-			case itemRestartDownload: {
-				// Restart uses the same requestDownload call as a fresh download.
-				fileManager.requestDownload(activity, messageId);
 			}
 				break;
 			//浏览源文件
@@ -274,10 +259,7 @@
 			}
 				break;
 			// Continue sending and resend both call requestResumeUpload; only their labels differ.
-			case itemContinueSending: {
-				fileManager.requestResumeUpload(activity, messageId);
-			}
-				break;
+			case itemContinueSending:
 			case itemResend: {
 				fileManager.requestResumeUpload(activity, messageId);
 			}
@@ -341,27 +323,12 @@
 						.setMessageRes(R.string.confirm_delete_selected_msg)
 						.setTitleRes(R.string.delete_hint)
 						.setButtonOrientation(ButtonOrientation.HORIZONTAL)
-						.setConfirmButton(R.string.delete, new CommonDialog.OnButtonClickListener() {
-							@Override
-							public boolean onButtonClick(CommonDialog dialog) {
-								if (viewData != null) {
-									viewData.deleteMessage(activity, false);
-								}
-								return true;
-							}
-						});
+						.setConfirmButton(R.string.delete, newDeleteListener(false));
 					// When checkLocalFile reports a local copy, a third button deletes the message
 					// together with the loaded file, and the buttons switch to a vertical layout.
 					if (viewData.checkLocalFile(activity, false)) {
-						builder.setNeutralButton(R.string.delete_msg_and_loaded_file, new CommonDialog.OnButtonClickListener() {
-							@Override
-							public boolean onButtonClick(CommonDialog dialog) {
-								if (viewData != null) {
-									viewData.deleteMessage(activity, true);
-								}
-								return true;
-							}
-						}).setButtonOrientation(ButtonOrientation.VERTICAL);
+						builder.setNeutralButton(R.string.delete_msg_and_loaded_file, newDeleteListener(true))
+							.setButtonOrientation(ButtonOrientation.VERTICAL);
 					}
 					// Cancel only returns true; it performs no deletion.
 					builder.setCancelButton(R.string.cancel, new CommonDialog.OnButtonClickListener() {
@@ -377,4 +344,20 @@
 		}
 	}
 
+	/**
+	 * The confirm and neutral buttons of the delete dialog differ only in whether the loaded file
+	 * is deleted along with the message.
+	 */
+	private CommonDialog.OnButtonClickListener newDeleteListener(final boolean withLoadedFile) {
+		return new CommonDialog.OnButtonClickListener() {
+			@Override
+			public boolean onButtonClick(CommonDialog dialog) {
+				if (viewData != null) {
+					viewData.deleteMessage(activity, withLoadedFile);
+				}
+				return true;
+			}
+		};
+	}
+
 }
